Four of the service providers go by names that do not match what they hand back. provideActivityService returns ActivitiesService, provideFcmService returns NotificationService, provideReservationService returns ReservationsService, and provideUsersService returns UserApiService, which is easily confused with the local UserService. Anyone looking for a provider by its service type misses these, and for three of them the only help is a comment explaining the mismatch. Each of the four services should be obtainable under a name that matches its return type. The existing names must keep working exactly as they do now, because the dependency injection factories call them.

The four providers concerned all do the right work: each passes an interface class to retrofit.create and returns the result. What is wrong is the label. provideActivityService yields an ActivitiesService, provideFcmService yields a NotificationService, provideReservationService yields a ReservationsService, and provideUsersService yields a UserApiService. Three of them carry a comment that warns about the mismatch, one going as far as telling the reader to search by return type. The reservations one has the same singular and plural slip and no warning at all. A comment that apologises for a name is a sign that the name should be mended.

The users case is the most awkward. The local UserService comes from provideUserService, so the HTTP interface sits behind a name that differs from it by a single letter and reads like a plural of the same thing. The types differ, so a wrong pick normally fails to compile rather than misbehaving at run time. I therefore treat this as a defect in how the class presents itself, not as a wrong result anywhere, and nothing a running app does should change.

The obvious move is a plain rename, and I rule it out. The factories call these methods by their present names: ServiceModule_ProvideActivityServiceFactory calls provideActivityService, and the FCM and reservation factories do likewise with theirs. There is probably a matching factory for provideUsersService too, though I still have to check that. A rename would break those callers, and their class names follow the method names, so the change would spread well beyond this class for no gain in behaviour.

So I give each service a provider named after its type and turn the old method into a forwarder. The new methods are provideActivitiesService, provideNotificationService, provideReservationsService and provideUserApiService. The retrofit.create call moves into the well-named method, and the old one only passes its Retrofit along. That leaves one place per service that decides how it is built. Writing the create call out twice would work today, but the two copies could drift apart later.

Take a call to provideFcmService with some Retrofit instance. Under the present lines it returns retrofit.create(NotificationService.class). Under the new lines it calls provideNotificationService with the same instance, which returns that same expression, so the caller gets an equivalent implementation built from the same configuration. Calling provideNotificationService directly does not compile at present, and afterwards it returns a NotificationService. Likewise provideUsersService still gives a UserApiService, while provideUserApiService becomes a second way to the same interface.

The edge cases are few. The forwarders run no check of their own, so a null Retrofit still ends in a NullPointerException, only one call deeper. Each call to either name still runs create once, so nobody begins to share an instance they did not share before. The new methods have the same package-private access as the old ones, which keeps the surface within the package. None of these methods carries an annotation, so I do not expect the extra ones to register a second binding for the same type. The injection setup is still worth a glance to confirm that.

The comments have to move with the code. The old warnings describe a mismatch that now belongs only to the legacy names, so I reword them to point at the matching provider and to say why the older name stays. The distinction between UserApiService and the local UserService remains useful, so it goes on provideUserApiService. I leave out a deprecation marker: the factories have to keep calling the old names, and warnings there would ask for something nobody can act on yet.

A test should build a Retrofit with a dummy base URL, call both names for each of the four services, and assert that each result is an instance of the expected interface. It is also worth asserting that two calls return distinct objects, which pins down that the forwarders have not introduced sharing. No network traffic is needed, since creating a service sends no request.

@@ -44,24 +44,32 @@
         return new AccessTokenServiceImpl();
     }
 
+    ActivitiesService provideActivitiesService(Retrofit retrofit) {
+        return retrofit.create(ActivitiesService.class);
+    }
+
     /**
-     * The method name is singular while the returned type is ActivitiesService, and its factory is
-     * named after the method, so search by return type.
+     * Older, singular name for {@link #provideActivitiesService(Retrofit)}. It stays because
+     * ServiceModule_ProvideActivityServiceFactory calls it and is named after it.
      */
     ActivitiesService provideActivityService(Retrofit retrofit) {
-        return retrofit.create(ActivitiesService.class);
+        return provideActivitiesService(retrofit);
     }
 
     ClubService provideClubService(Retrofit retrofit) {
         return retrofit.create(ClubService.class);
     }
 
+    NotificationService provideNotificationService(Retrofit retrofit) {
+        return retrofit.create(NotificationService.class);
+    }
+
     /**
-     * Returns a NotificationService even though the method is named provideFcmService, and the
-     * matching factory class carries the method name.
+     * Older name for {@link #provideNotificationService(Retrofit)}. It stays because
+     * ServiceModule_ProvideFcmServiceFactory calls it and is named after it.
      */
     NotificationService provideFcmService(Retrofit retrofit) {
-        return retrofit.create(NotificationService.class);
+        return provideNotificationService(retrofit);
     }
 
     MembershipService provideMembershipService(Retrofit retrofit) {
@@ -84,8 +92,16 @@
         return retrofit.create(ReservableFormService.class);
     }
 
+    ReservationsService provideReservationsService(Retrofit retrofit) {
+        return retrofit.create(ReservationsService.class);
+    }
+
+    /**
+     * Older, singular name for {@link #provideReservationsService(Retrofit)}. It stays because
+     * ServiceModule_ProvideReservationServiceFactory calls it and is named after it.
+     */
     ReservationsService provideReservationService(Retrofit retrofit) {
-        return retrofit.create(ReservationsService.class);
+        return provideReservationsService(retrofit);
     }
 
     ScheduleService provideScheduleService(Retrofit retrofit) {
@@ -121,10 +137,18 @@
     }
 
     /**
-     * Named provideUsersService but yields UserApiService, the HTTP interface, which is separate
-     * from the local UserService built just above.
+     * Yields the HTTP interface, which is separate from the local UserService that
+     * {@link #provideUserService()} builds.
+     */
+    UserApiService provideUserApiService(Retrofit retrofit) {
+        return retrofit.create(UserApiService.class);
+    }
+
+    /**
+     * Older name for {@link #provideUserApiService(Retrofit)}, kept for callers that use it. Not
+     * to be confused with {@link #provideUserService()}.
      */
     UserApiService provideUsersService(Retrofit retrofit) {
-        return retrofit.create(UserApiService.class);
+        return provideUserApiService(retrofit);
     }
 }
